When an import fails to start, the import dialog built for it is never shown but is also never disposed. Callers make a fresh importer for each import, so that hidden window stays allocated for the rest of the session. A failed import should release its dialog right away.

After the existence check, importFile disposes any previous dialog, builds a new ContactImportDialog, sets the file name and calls startImport. If startImport returns true, the dialog is shown and the contact tree is refreshed. If it returns false, the else branch just returns false. The dialog stays in importDialog without ever being displayed or disposed. The only cleanup is the dispose at the top of the next importFile call on the same importer.

That cleanup never runs in practice. The file menu, the main window and the contact list test each make a new ContactImporter for every import and call importFile or importContacts once. So the failed dialog is never reached again. A Swing window that has not been disposed keeps its native peer and its place in the toolkit's window list, so nothing frees it. Each import from the menu whose start fails leaves one more invisible dialog behind.

The fix belongs in the failure branch itself: dispose the dialog and clear the field before returning false. That keeps the class's promise of holding at most one dialog, and on failure it now holds none. I leave the success path alone. The dialog is created with true as its third argument, so it is probably modal and setVisible returns only after the user closes it. I have not confirmed that, and disposing it there would be wrong if it were not modal. The return values stay as they are: true on success, false on a failed start and false on a missing file. The class comment should also say that a failed start releases the dialog at once.

Take a path that exists but that startImport rejects. Today importFile returns false, and Window.getWindows() still lists a displayable ContactImportDialog. With the change it still returns false, but that dialog is no longer displayable. A test should pin exactly this, and also that a successful import still refreshes the tree and returns true.

@@ -3,7 +3,8 @@
  * refreshes the main window's contact tree. importContacts calls chooseFile and hands a non-empty
  * path to importFile, which can also be called directly with a known path. At most one import
  * dialog is held at a time, because importFile disposes the previous one before it builds the
- * next.
+ * next, and disposes a dialog at once when its import fails to start. Callers usually make a
+ * new importer for each import, so a failed dialog would otherwise never be released.
  */
 package com.novell.messenger.client;
 
@@ -86,6 +87,10 @@
             return true;
         }
         else {
+            // A dialog whose import did not start is never shown, so release it now instead of
+            // keeping it until a next import that may never come.
+            importDialog.dispose ();
+            importDialog = null;
             return false;
         }
 
